Deleting a photo from the upload grid removes whatever entry sits at the index the cell recorded when it was built. That index goes stale as soon as an earlier photo is removed. A second tap on a cell that has not been redrawn yet, or a tap on a later cell, then removes the wrong photo or crashes with an out-of-range index. The cached file and selection entry of the tapped photo are still dropped. The delete should always remove the photo that was tapped, and do nothing if that photo is already gone.

Right now onClick does three things for the photo a cell was built with. It deletes the cached file named after the last segment of picture.getPath(). It removes that path from MultiSelectState.selectedPaths and, if that worked, decrements selectedCount. Then it calls adapter.pictures.remove(position). The first two steps use the picture object itself, but the list removal uses the int captured in the constructor. The field comment already admits this: the index is "used as is at click time". Nothing checks that the entry at that index is still the picture this listener belongs to.

The list changes under the listeners all the time. Every delete shifts the later entries left. The grid is only redrawn once notifyDataSetChanged has been processed, so old cells with their old listeners stay clickable for a while. Take a list of A, B, C and the add cell, built with positions 0 to 3. Deleting A leaves B, C and the add cell. If B's stale listener (position 1) fires before the redraw, B's cached file is deleted and B's path leaves the selection, but remove(1) takes C out of the list. The grid then still shows B, whose file is gone. C has vanished from the grid while its path and file remain selected. A double tap on A does something similar. The second click deletes A's file again, finds nothing in selectedPaths, and then remove(0) throws away B. If the stale position is 3 and the list has shrunk to three entries, remove throws IndexOutOfBoundsException and the activity dies.

The fix is to resolve the tapped picture's real index at click time. If the picture is no longer in the list, the click should be ignored completely. I want the lookup before the cached file is touched. A repeated click then neither deletes a file a second time nor reaches the selection state. The selection-state branch is already safe against repeats because remove returns false, but the file delete and the list removal are not.

For the lookup I compare by identity rather than by equals. I do not know whether PictureInfo overrides equals. If it compared by path, two entries for the same file could be confused. Every cell gets its own PictureInfo, and the listener holds exactly that reference, so == is the precise question. The add cell is a separate PictureInfo created with setDelete(false), so it can never match a photo's listener.

The recorded position is still useful as a fast path. In the common case nothing has shifted, so I first check that position is within the current size and that the entry there is the same object. Only if that fails do I scan the list. The list is capped around ten entries, so the scan is trivial. One option would be to drop the position field entirely, but the constructor signature is what the activity calls with new PictureDeleteListener(this, ...). Keeping the parameter leaves that call site untouched, so the field stays and its comment changes to describe it as a hint.

I also considered having the adapter rebuild listeners synchronously, or disabling a cell's delete button after the first tap. Both push the fix into the activity. Neither covers every path by which the list can shift between the redraw and the click. Resolving the index inside the listener, where the mismatch actually happens, covers all of them with one lookup.

The rest of onClick stays as it is. adapter.pictures.remove now receives the resolved index. The placeholder logic runs on the list after a correct removal, and the size-below-10 check and the search for an entry with isDelete false behave exactly as before. notifyDataSetChanged is still called once at the end. The only behaviour change a user sees is in the stale cases. The tapped photo is the one removed, and a tap on an already-removed photo does nothing, without crashing and without touching any file or counter. selectedCount still shrinks only when selectedPaths does, so the comment about PictureUploadTask's loop condition remains true.

A test should build an adapter list of A, B, C and an add cell with listeners at positions 0, 1 and 2. Clicking A should leave B, C and the add cell. Clicking B's listener next, with its stale position 1, should leave C and the add cell, not B and the add cell. Clicking A's listener a second time should leave the list unchanged, with selectedCount not decremented again. A listener whose position is past the end of the list but whose picture is still present should remove that picture without throwing.

I am also updating the javadoc on onClick so it states that a click for a picture no longer in the list is ignored. The class header's description of removing the file, the selection entry and the grid cell stays accurate.

@@ -20,7 +20,9 @@
 
     private final PictureInfo picture;
     /**
-     * Index in adapter.pictures captured when the cell was built; it is used as is at click time.
+     * Index in adapter.pictures captured when the cell was built. It is only a hint: earlier
+     * deletes shift later entries before the grid is redrawn, so at click time the picture is
+     * looked up again and this index is used only if it still points at the same object.
      */
     private final int position;
     final EditHouseBaseTwoActivity.PictureAdapter adapter;
@@ -34,9 +36,17 @@
     /**
      * selectedCount shrinks together with selectedPaths (a camera photo is in neither), so
      * PictureUploadTask's loop condition (count equals size) still holds after a delete.
+     * A click for a picture that is no longer in adapter.pictures (a repeated tap before the grid
+     * is redrawn) is ignored, so no file, selection entry or other cell is touched.
      */
     @Override
     public void onClick(View v) {
+        int index = indexOfPicture();
+        if (index < 0) {
+            // 图片已不在列表中（例如重复点击），不再删除文件或改动选择状态
+            return;
+        }
+
         // 删除缓存文件
         ImageFileUtil.deleteFile(picture.getPath().substring(picture.getPath().lastIndexOf("/") + 1, picture.getPath().length()));
 
@@ -46,7 +56,7 @@
         }
 
         // 适配器中删除
-        adapter.pictures.remove(position);
+        adapter.pictures.remove(index);
 
         // 列表中已有添加图标（isDelete为false）时不再追加
         boolean hasPlaceholder = false;
@@ -73,4 +83,23 @@
         // Notifying the adapter redraws the grid from the changed list.
         adapter.activity.pictureAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the current index of this listener's picture in adapter.pictures, comparing by
+     * identity. The recorded position is tried first; if it is out of range or now holds another
+     * entry, the list is searched. Returns -1 when the picture has already been removed.
+     */
+    private int indexOfPicture() {
+        // 先按记录的位置核对，位置已过期时再按对象查找
+        if (position >= 0 && position < adapter.pictures.size()
+                && adapter.pictures.get(position) == picture) {
+            return position;
+        }
+        for (int i = 0; i < adapter.pictures.size(); i++) {
+            if (adapter.pictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
